When a tile is shared, the current code takes whatever publication the tile holds at that moment and replaces it. A caller that decided to move a tile away from a publication it saw earlier cannot say so. If the tile has been shared elsewhere in the meantime, that newer publication is deleted without any notice. The monitor is also told about whichever id was read. Callers should be able to state which publication they expect the tile to hold now. When the tile holds something else, the share should fail and change nothing. Existing callers should keep today's behaviour.

Today, share reads the tile's publication id once with a query on the tiles table and insists on exactly one row. It then queues the caller's extra operations. After those it queues a delete of the publication row, which it finds through a subquery on the tiles table, then the update of the tile's pub id, then the insert of the new publication when one exists. Everything is applied in one applyBatch call, and the id that was read is broadcast as OLD_PUB_ID. Nothing checks that the publication being replaced is the one the caller had in mind. A sharer is built with only a tile id, a new pub id and a base name, so it has no way to carry that expectation.

This matters because sharing moves the tile off its old publication and deletes that row. Suppose an editor screen shows a tile as shared under p1 and the user asks to reshare it as p2. If some other path has moved the tile to p0 in the meantime, the present lines still go ahead. The subquery deletes p0, the tile gets p2, and the broadcast reports p0 as the old publication. The caller thought it was leaving p1 and gets no signal that it replaced something else.

There is a second, narrower gap that comes from how the batch is built. The read happens before applyBatch, but the delete works out its target from the subquery only when the batch runs. If the tile's publication changes between the read and the batch, the row that gets deleted and the id that gets broadcast no longer agree. An expectation checked only at read time would leave that window open.

I want an optional expected old publication id. The three-argument constructor stays exactly as it is, so the subclasses that call share, and their super calls, behave as they do now. A new four-argument constructor takes the expected old id. Null there means "the tile must currently have no publication", which is a meaningful expectation in its own right. For that reason I cannot use null to mean "no check". Both public constructors delegate to a private one that takes an explicit boolean, and that boolean decides whether any check happens. The fields stay final.

The check comes in two layers. Right after the read loop, if a check was requested and the id read differs from the expected one, share logs and throws SharingException. That happens before anything is queued, so nothing is applied and nothing is broadcast. It matches the existing contract of share's doc comment, which already promises SharingException for bad tile rows before any queuing. I extend that comment to cover the new case.

The second layer is an assert-query operation, which ContentProviderOperation already offers. It asks for the tile row with this tile id and the expected pub id, and expects a count of exactly one. It goes into mOps first, ahead of the caller's extra operations and ahead of the delete. If the tile changed after the read, the batch fails with OperationApplicationException, which share already declares. Placing it at the head means the caller's own operations are not started on a tile that has moved on. Whether earlier operations in a failed batch are rolled back depends on the provider. It probably wraps applyBatch in a transaction, but that still has to be checked. With the assertion first, the case where it matters mostly does not come up.

I considered relying only on the assertion and skipping the read-time comparison. That would turn the common, easy-to-explain case into an opaque batch failure with no message naming the publication involved. Doing the comparison in Java gives a clear SharingException text. The assertion covers only the race.

An expected id of null needs separate SQL. A selection of the form pub_id=? with a null argument never matches, so when the expected id is null the assertion uses "IS NULL" and passes only the tile id. The Java comparison needs the same care, so a small helper treats two nulls as equal and otherwise uses equals. Building the assertion goes into its own private method so that the body of share stays readable.

Nothing else about the broadcast or the return value changes. When the check passes, oldPubId equals the expected id, so OLD_PUB_ID carries what the caller expected. When the check fails, no broadcast is sent. ctxWork already turns any Throwable into an error runner with error_sharing, so both new failure paths surface to the user as a sharing error, the same way a missing tile does today.

For examples: with the three-argument form, tile t1 on p1, and new id p2, the batch is delete, update, insert, as before. OLD_PUB_ID is p1 and share returns p1. With the four-argument form and expected p1 while t1 actually holds p0, share now throws SharingException with the message "Tile t1 has publication p0, expected p1". No operation reaches applyBatch. Under the present lines there is no way to request this, and the same share would delete p0 and broadcast p0. With expected p1, a read that returns p1, and a change of the tile to p3 before the batch runs, the assertion counts zero rows. applyBatch then throws instead of deleting p3.

A test should cover four cases. The three-argument form queues no assertion and keeps the current operation order. A mismatch at read time throws before anything is queued or broadcast. A null expectation on a tile without a publication passes, and a null expectation on a tile with one fails. The assertion is the first operation in the batch, ahead of any extra operations, and its selection and arguments match the expectation, with "IS NULL" and a single argument when the expected id is null.

One thing I leave alone is that mOps is an instance field that share appends to. Reusing a sharer for several calls was already awkward, and that is a separate concern from this option.

@@ -4,6 +4,9 @@
  * operations. It then queues a delete of the old publication row, an update of the tile's
  * publication id and, when a new id exists, an insert of the new publication row. It applies all
  * of them in one applyBatch call, broadcasts the old id with the changes, and returns the old id.
+ * When built with an expected old publication id, share refuses a tile whose publication differs
+ * and queues an assertion at the head of the batch, so the tile must still hold that id when the
+ * batch runs.
  * ctxWork runs share on the work service and turns any failure into an error runner.
  */
 package com.zenrenex.tiles;
@@ -53,14 +56,37 @@
 	 * broadcast.
 	 */
 	private final Shared mChanges;
+	/**
+	 * True when the caller named the publication the tile must hold before the move.
+	 */
+	private final boolean mChecksOldPub;
+	/**
+	 * The publication the tile must hold when mChecksOldPub is set; null means the tile must
+	 * have no publication.
+	 */
+	private final String mExpectedOldPubId;
 
 	/**
 	 * pubId may be null, in which case share clears the tile's publication and queues no insert.
 	 */
 	public Sharer(String tileId, String pubId, String baseName) {
+		this(tileId, pubId, baseName, false, null);
+	}
+
+	/**
+	 * Like the three-argument form, but share only moves the tile if its current publication is
+	 * expectedOldPubId; null expects a tile without a publication.
+	 */
+	public Sharer(String tileId, String pubId, String baseName, String expectedOldPubId) {
+		this(tileId, pubId, baseName, true, expectedOldPubId);
+	}
+
+	private Sharer(String tileId, String pubId, String baseName, boolean checksOldPub, String expectedOldPubId) {
 		super();
 		
 		mChanges = new Shared(tileId, pubId, baseName);
+		mChecksOldPub = checksOldPub;
+		mExpectedOldPubId = expectedOldPubId;
 	}
 
 	protected String share(final Context context) throws SharingException, RemoteException, OperationApplicationException {
@@ -69,7 +95,9 @@
 	
 	/**
 	 * Requires exactly one tile row for the tile id; zero or several rows raise SharingException
-	 * before anything is queued or applied.
+	 * before anything is queued or applied. When an expected old publication was given, a different
+	 * current publication also raises SharingException before anything is queued, and a change
+	 * between this read and the batch makes applyBatch fail with OperationApplicationException.
 	 */
 	protected String share(final Context context, List<ContentProviderOperation> extraOps) throws SharingException, RemoteException, OperationApplicationException {
 //		first find the current publication of the tile
@@ -107,7 +135,18 @@
 			if (c != null)
 				c.close();
 		}
+		
+		if (mChecksOldPub && !samePub(oldPubId, mExpectedOldPubId)) {
+			Log.e(TAG, "unexpected publication for " + mChanges.tileId());
+			throw new SharingException("Tile " + mChanges.tileId() + " has publication " + oldPubId
+					+ ", expected " + mExpectedOldPubId);
+		}
 //		populate ops
+		if (mChecksOldPub) {
+			// Queued first so that neither the caller's operations nor the delete run when the
+			// tile's publication changed after the read above.
+			mOps.add(assertOldPub());
+		}
 		mOps.addAll(extraOps);
 		
 		//		remove publication
@@ -176,6 +215,29 @@
 	}
 
 	/**
+	 * Compares publication ids, treating two nulls as equal.
+	 */
+	private static boolean samePub(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds an assertion that the tile still holds the expected publication when the batch runs;
+	 * a count other than one fails the whole batch.
+	 */
+	private ContentProviderOperation assertOldPub() {
+		final ContentProviderOperation.Builder b = ContentProviderOperation.newAssertQuery(TilesTable.T.getUri());
+		if (mExpectedOldPubId == null) {
+			b.withSelection(TilesTable.T.TILE_ID+"=? AND "+TilesTable.T.PUB_ID+" IS NULL",
+					new String[] {mChanges.tileId()});
+		} else {
+			b.withSelection(TilesTable.T.TILE_ID+"=? AND "+TilesTable.T.PUB_ID+"=?",
+					new String[] {mChanges.tileId(), mExpectedOldPubId});
+		}
+		return b.withExpectedCount(1).build();
+	}
+
+	/**
 	 * Passes the work service as the Context, so the batch and broadcast run on the worker thread.
 	 * Any Throwable is logged and becomes an error runner with error_sharing; null means success,
 	 * and share's return value is discarded.
